The follower and following counts in the profile header are printed digit by digit in large type inside a fixed, narrow side column. A number with five or more digits can break in the middle and continue on a second line, which makes popular profiles hard to read. Counts from 10 000 up should appear in a short form, rounded down, such as "12K" or "1,2M". Smaller counts keep all their digits. Any count should stay on one line, in smaller type if necessary. Screen readers should announce the label with the exact number. Taps must work as before.

Both side columns are fixed at `width(84.dp)`, and each draws its count with `MaterialTheme.typography.displaySmall` in semi-bold. The text is the full decimal number, and the `Text` sets neither `maxLines` nor `overflow`. Nothing connects the length of the number to the space it has.

With the Material 3 defaults, `displaySmall` is 36sp, and a digit takes a little over half of that, so about 20dp at normal font scale. Four digits therefore just about fill 84dp, and a fifth does not fit. The theme may define its own sizes, so the exact limit is probably a little different in the app, but the shape of the problem is the same. A number has no space to break at, so the layout splits it between digits and puts the rest on a second line.

Take a `followersCount` of 12345. Today the text is "12345", which is likely to wrap inside the column and look like two separate numbers above "Подписчики". With the new code the drawn text is "12K", and the exact 12345 goes into the accessibility description. For 1250000 the present text is "1250000", while the new text is "1,2M".

I considered widening the columns. That only moves the limit by a digit or two, and the centre of the row would pay for it, since the avatar, name and bio sit between the two side columns. Using a smaller style for every count would also be simple, but it changes the look of every ordinary profile to solve a problem that only large ones have. Shortening the number keeps both the layout and the emphasis.

The threshold is 10 000 because four digits are what the column can roughly hold, and a count like 9999 is still worth showing exactly. From 10 000 up to 999 999 I show whole thousands, so the longest form is "999K". I leave out a decimal there, because "12,3K" is five characters and would bring the width problem back. From one million up to ten million I do keep one decimal, because "1M" for 1900000 would hide nearly half of the number. From ten million on, whole millions are enough.

The short form always rounds down. Integer division does this by itself, and it means the header never claims a milestone that the profile has not reached: 999999 gives "999K" and not "1M". A zero decimal is dropped, so 1000000 and 1099999 both give "1M". The decimal separator is a comma because the labels are fixed Russian strings, so taking the separator from the device locale would only mix conventions.

Shortening alone does not guarantee a fit. With a large system font scale even "1234" can exceed 84dp, and this already happens today. If I only set `maxLines = 1`, the text would be clipped by default, and a clipped number is worse than a wrapped one, because "1234" could turn into a believable "123". So the count uses an ellipsis for overflow, and when the layout reports an overflow the style drops to `titleLarge`.

The overflow flag is written from `onTextLayout`, so the first frame may use the large style and the next one the smaller style. The flag only ever goes from false to true for a given text, so this cannot bounce between two sizes. It is remembered with the drawn text as its key, so when a profile loads and "0" becomes "12K", the new text gets a fresh attempt at the large style. If the smaller style also fails at an extreme font scale, the ellipsis at least shows that something is missing.

Screen readers need separate care. Today the full number is the text itself, so a screen reader can read it. Once the visible text is "12K", that information would be lost. I put a `contentDescription` made of the label and the exact count on the column, which is the node that already carries the `clickable`. Placing it on the count `Text` alone would risk the description being read in place of the merged label. The visible texts stay in the semantics tree, so anything that looks up "Подписчики" as text should still find it.

The two columns are the same apart from the label, the count and the tab they open. Adding the short form, the overflow handling and the description to both would mean keeping two growing copies in step. I therefore move the column into one private composable method that takes those three values. It lives inside the class because it needs `targetUserId`, `openRelationsTab` and `muted`, and passing them along would only add noise.

The type of the counts is probably `Int`, but the present expression would also work for `Long`. Calling `toLong()` at the two call sites handles either one and leaves a single type for the formatting. The fallback stays as it is: a null profile or a null count becomes 0, and a negative value is clamped, so -3 is still drawn as "0". Both counts are still read from `profile.value` during composition, so they keep following that state.

Tapping keeps its present behaviour. The click is enabled only when `targetUserId` is not empty, and it writes `Followers` or `Following` into `openRelationsTab`. No constructor parameter is added or changed, so `ProfileStubScreen` and `PublicProfileStubScreen`, which both build this item, continue to compile as they are. One visual side effect is acceptable: the row centres its children vertically, so if only one count drops to the smaller style, the two labels may sit at slightly different heights.

The formatting is a pure function in the companion object, so a plain unit test can reach it without Compose. It should pin the edges: 0 gives "0", 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1,2M", 9999999 gives "9,9M" and 10000000 gives "10M". These values cover every branch and show the rounding direction.

A Compose test should cover what the function cannot. With a `followersCount` of 12345 the item should show "12K" and expose the description "Подписчики: 12345", and with a null profile it should show "0" on both sides. A click on each column should set the matching tab, and an empty `targetUserId` should leave it unset. The step down in size is best checked with a raised font scale, by asserting that the count stays on one line.

@@ -3,7 +3,8 @@
  * on the left, a story or live avatar with the name and bio in the centre, and the following count
  * on the right. All inputs are captured at construction, and `invoke` draws them each time it is
  * composed. The follower and following counts are read from `profile` during composition, so they
- * update when that state changes. Taps on the side columns only write a tab into
+ * update when that state changes. Counts from 10 000 up are drawn in a short form such as "12K",
+ * and screen readers get the exact number. Taps on the side columns only write a tab into
  * `openRelationsTab`. Avatar taps call the optional live or story callbacks.
  */
 package ru.talravia.app
@@ -20,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,32 +65,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Слева: подписчики
-            Column(
-                modifier = Modifier
-                    .width(84.dp)
-                    .clickable(enabled = targetUserId.isNotEmpty()) {
-                        // This click is disabled when `targetUserId` is empty, so a profile
-                        // without an id never sets a relations tab.
-                        openRelationsTab.value = ProfileRelationTab.Followers
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Reading `.value` inside composition subscribes this column to `profile`. While
-                // it is null, the count shows "0".
-                val s = profile.value
-                // Negative counts are clamped, so -3 renders as "0". A null profile or count also
-                // falls back to "0".
-                Text(
-                    text = s?.followersCount?.coerceAtLeast(0)?.toString() ?: "0",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.displaySmall
-                )
-                Text(
-                    text = "Подписчики",
-                    fontSize = 13.sp,
-                    color = muted
-                )
-            }
+            RelationCountColumn(
+                label = "Подписчики",
+                count = profile.value?.followersCount?.toLong(),
+                tab = ProfileRelationTab.Followers
+            )
             // Центр: аватар + ник + био
             Column(
                 modifier = Modifier
@@ -137,29 +121,72 @@
                 }
             }
             // Справа: подписки
-            Column(
-                modifier = Modifier
-                    .width(84.dp)
-                    .clickable(enabled = targetUserId.isNotEmpty()) {
-                        // This mirrors the followers column and is likewise disabled for an empty
-                        // `targetUserId`.
-                        openRelationsTab.value = ProfileRelationTab.Following
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val s = profile.value
-                // The same clamping applies here: a null or negative following count shows "0".
-                Text(
-                    text = s?.followingCount?.coerceAtLeast(0)?.toString() ?: "0",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.displaySmall
-                )
-                Text(
-                    text = "Подписки",
-                    fontSize = 13.sp,
-                    color = muted
-                )
+            RelationCountColumn(
+                label = "Подписки",
+                count = profile.value?.followingCount?.toLong(),
+                tab = ProfileRelationTab.Following
+            )
+        }
+    }
+
+    /** Draws one side column: the count above its label. A tap opens `tab`. */
+    @Composable
+    private fun RelationCountColumn(label: String, count: Long?, tab: ProfileRelationTab) {
+        // A null profile or count falls back to 0. Negative counts are clamped to 0 as well.
+        val exactCount = (count ?: 0L).coerceAtLeast(0L)
+        val shownCount = compactCount(exactCount)
+        // Only ever goes from false to true for one text, so the style cannot flip back and forth.
+        val overflows = remember(shownCount) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .width(84.dp)
+                .clickable(enabled = targetUserId.isNotEmpty()) {
+                    // This click is disabled when `targetUserId` is empty, so a profile
+                    // without an id never sets a relations tab.
+                    openRelationsTab.value = tab
+                }
+                // The drawn count may be shortened, so screen readers get the exact one.
+                .semantics { contentDescription = "$label: $exactCount" },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = shownCount,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        overflows.value = true
+                    }
+                },
+                style = if (overflows.value) {
+                    MaterialTheme.typography.titleLarge
+                } else {
+                    MaterialTheme.typography.displaySmall
+                }
+            )
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                color = muted
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Shortens a non-negative count to fit a side column. It always rounds down, so 999 999
+         * gives "999K" and 1 250 000 gives "1,2M". Counts below 10 000 keep all their digits.
+         */
+        fun compactCount(count: Long): String = when {
+            count < 10_000L -> count.toString()
+            count < 1_000_000L -> "${count / 1_000L}K"
+            count < 10_000_000L -> {
+                val tenths = count / 100_000L
+                val fraction = tenths % 10L
+                if (fraction == 0L) "${tenths / 10L}M" else "${tenths / 10L},${fraction}M"
             }
+            else -> "${count / 1_000_000L}M"
         }
     }
 }
